The test emulator helper calls the game canvas's key, pointer and paint methods, and the current screen's command listener, directly from the JUnit thread. Meanwhile the emulator's own event thread keeps painting the same canvas. MIDP promises a game that these calls never overlap, and the game is probably written on that promise, so a press can land in the middle of a frame. That makes menu and scorecard tests flaky. Input, off-screen paints and commands should run one at a time with the emulator's own events, as a real device delivers them, and each helper should return only once its call has finished.

The class comment says the helper drives the canvas "as the emulator's window would", but that is not true of how calls reach it. The window hands key presses, touches, paints and command actions to the display's event thread, one at a time. `key` calls `canvas.keyPressed(code)` straight from the test thread. `tap` calls `pointerPressed` and `pointerReleased` the same way. `letters` calls `canvas.paint` with a recording graphics, and `command` invokes the listener's `commandAction`, both on the test thread too. None of these waits for the event thread, and nothing orders them against the paints the emulator is already making.

MIDP guarantees a canvas that `paint`, `keyPressed`, `pointerPressed`, `commandAction` and `callSerially` runnables are serialized: none runs while another is running. A game written for a phone probably relies on that. A key handler that switches `ChampionshipScreen.screenState` or starts a transition can assume no paint is halfway through drawing the old state. From the test thread that assumption breaks. `toMainMenu` presses fire on the title while a paint may be reading the same statics, and `letters` can paint at the same moment the emulator paints, with both advancing whatever the paint path touches. The results are occasional wrong counts from `letters`, or presses that behave differently from run to run.

There is a second, quieter issue: visibility. The test thread writes through the key handler and then reads game statics in `waitFor`, with no synchronization between it and the threads that run the game. The tests mostly work because of the sleeps, not because anything guarantees the order.

The fix should use what MIDP itself offers: `Display.callSerially`. The file already reaches the display through `ChampionshipTrophy2013_360_640_TS.display`, and `callSerially` is part of the same lcdui API. It queues a runnable on the event thread, to run after the pending repaint cycle, in order with the key and pointer events the window would post. So I want one small helper that takes the action as a `Callable` and queues it with `callSerially`. It waits on a `CountDownLatch` until the action has run, then rethrows whatever the action threw.

Using a `Callable` rather than a `Runnable` matters for `command`, because its reflective `invoke` calls throw checked exceptions and a `Callable` lambda may throw them. The latch also gives the happens-before edge: whatever the key handler wrote is visible to the test thread once the helper returns.

I considered the obvious alternative of taking a lock around each canvas call. I do not know which monitor, if any, the emulator's paint path holds, and guessing one could deadlock or protect nothing. Routing through the event queue does not depend on that; it is the contract the game was written against. Another option is to post real key events through MicroEmulator's device input classes. That would pull in emulator internals the file does not use today, and `callSerially` already gives the same ordering.

The signatures of `key` and `tap` have to stay as they are. `key` is called in tests that press fire or the soft key, and I cannot be sure every such test method declares `throws Exception`. So the helper must not declare checked exceptions. A `RuntimeException` or `Error` thrown on the event thread is rethrown as it is. An `AssertionError` from `command` for a missing label therefore still arrives as an `AssertionError` with the same text. Any other exception is wrapped in a `RuntimeException`. If the test thread is interrupted while waiting, the interrupt flag is restored and an `AssertionError` is raised. If the event thread does not get to the action within 30 seconds, the same limit `waitFor` uses, the helper fails with "timed out waiting for the event thread" rather than hanging the build.

For `tap` I queue the press and the release as two separate actions rather than one. That is how the window posts them, so a repaint queued between them can run between them, just as on the device. Folding both into one action would be a new, artificial atomic tap.

In `command` the reflective lookup of `getCommands` and `getCommandListener` can stay on the test thread, since it touches only `Displayable.class`. Reading `display.getCurrent()`, scanning the commands and calling `commandAction` should all move onto the event thread. That way a `setCurrent` still pending in the queue has been applied before the screen is read. The listener's `commandAction` also runs where MIDP would run it. The method keeps `throws Exception`, so callers that press "OK" are unchanged.

Two examples show the difference. Take `key(-5)` on the title screen. Today `keyPressed(-5)` may run while the event thread is inside `paint`, and the call returns at once. The `waitFor` that follows then polls statics that were written on another thread with no ordering. With the change, the press runs only after the pending paint, and `key` returns once the handler is done with its writes visible. Take `letters(BitmapFont.fontGray)` on a match screen. Today its paint can interleave with the emulator's paint of the same canvas. Afterwards it is one more paint in the event thread's sequence, so the y list reflects one complete frame. That list feeds the count of 19 that a test checks, and that count is taken from a state no other paint is changing.

Edge cases remain. `frames` still sleeps by time and `waitFor` still polls; both are about waiting for the frame thread, not about delivering input, so they stay. `endRun` writes `match.runs` and `match.wickets` directly. Those fields are probably read by the game's frame logic rather than by event callbacks, so queuing them would not order anything useful, and I leave them. Direct calls to `canvas.paint` made elsewhere in tests also stay as they are. If a helper is ever called from the event thread itself, the latch would wait on its own thread. That now fails at the 30-second limit instead of deadlocking for good. No current use does that.

A test should pin down the ordering, not just the outcome. For example, it could show that after `key(-5)` on the title, `ChampionshipScreen.screenState` already shows the handler's effect with no `waitFor`. It could also show that an exception thrown by a command listener surfaces from `command` unchanged, and that `command` with an unknown label still fails with "no ... command on" and the screen. The existing menu, score and match tests should pass unchanged.

The comments need mending too: the class comment, the one on `letters` and the one on `command`. Each now says that its calls run on the display's event thread.

@@ -5,6 +5,8 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -15,8 +17,8 @@
 
 /**
  * Starts the game's MIDlet once per test JVM in MicroEmulator's headless host (a 360x640 touch
- * screen, memory record stores) and drives its canvas with key codes and touches, as the
- * emulator's window would.
+ * screen, memory record stores) and drives its canvas with key codes and touches on the display's
+ * event thread, as the emulator's window would.
  */
 final class Emulator {
     static MainCanvas canvas;
@@ -30,6 +32,41 @@
             canvas = ChampionshipTrophy2013_360_640_TS.mainCanvas;
         }
         return canvas;
+    }
+
+    /**
+     * Runs this on the display's event thread, where MIDP gives a canvas its keys, touches, paints
+     * and commands one at a time, and waits for it; what it throws is thrown here.
+     */
+    static void serially(Callable<?> action) {
+        Throwable[] thrown = new Throwable[1];
+        CountDownLatch done = new CountDownLatch(1);
+        ChampionshipTrophy2013_360_640_TS.display.callSerially(() -> {
+            try {
+                action.call();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            } finally {
+                done.countDown();
+            }
+        });
+        try {
+            if (!done.await(30, TimeUnit.SECONDS)) {
+                throw new AssertionError("timed out waiting for the event thread");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted waiting for the event thread", e);
+        }
+        if (thrown[0] instanceof RuntimeException) {
+            throw (RuntimeException) thrown[0];
+        }
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
+        if (thrown[0] != null) {
+            throw new RuntimeException(thrown[0]);
+        }
     }
 
     /** Starts the game if needed and waits for the main menu's rows to come to rest. */
@@ -55,29 +92,42 @@
 
     static void key(int code) {
         // MainCanvas has no keyReleased (Canvas's own does nothing), so a key is its press.
-        canvas.keyPressed(code);
+        serially(() -> {
+            canvas.keyPressed(code);
+            return null;
+        });
     }
 
     static void tap(int x, int y) {
-        canvas.pointerPressed(x, y);
-        canvas.pointerReleased(x, y);
+        serially(() -> {
+            canvas.pointerPressed(x, y);
+            return null;
+        });
+        serially(() -> {
+            canvas.pointerReleased(x, y);
+            return null;
+        });
     }
 
     /**
-     * Paints the current screen once more, off screen, and gives the screen y of each letter drawn
-     * with this font strip, in drawing order: the art is blank, so letters are seen by their draws.
+     * Paints the current screen once more, off screen and on the event thread, and gives the screen
+     * y of each letter drawn with this font strip, in drawing order: the art is blank, so letters
+     * are seen by their draws.
      */
     static List<Integer> letters(Image font) {
         List<Integer> ys = new ArrayList<>();
         Graphics2D screen = new BufferedImage(360, 640, BufferedImage.TYPE_INT_RGB).createGraphics();
         screen.setClip(0, 0, 360, 640);
-        canvas.paint(new J2SEDisplayGraphics(screen, null) {
-            @Override
-            public void drawImage(Image image, int x, int y, int anchor) {
-                if (image == font) {
-                    ys.add(getTranslateY() + y);
+        serially(() -> {
+            canvas.paint(new J2SEDisplayGraphics(screen, null) {
+                @Override
+                public void drawImage(Image image, int x, int y, int anchor) {
+                    if (image == font) {
+                        ys.add(getTranslateY() + y);
+                    }
                 }
-            }
+            });
+            return null;
         });
         return ys;
     }
@@ -120,21 +170,24 @@
     }
 
     /**
-     * Presses the current screen's command with this label, as its soft key would. MicroEmulator
-     * keeps a screen's commands and listener package-private, hence the reflection.
+     * Presses the current screen's command with this label on the event thread, as its soft key
+     * would. MicroEmulator keeps a screen's commands and listener package-private, hence the
+     * reflection.
      */
     static void command(String label) throws Exception {
-        Displayable screen = ChampionshipTrophy2013_360_640_TS.display.getCurrent();
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
         commands.setAccessible(true);
         listener.setAccessible(true);
-        for (Object command : (Vector<?>) commands.invoke(screen)) {
-            if (((Command) command).getLabel().equals(label)) {
-                ((CommandListener) listener.invoke(screen)).commandAction((Command) command, screen);
-                return;
+        serially(() -> {
+            Displayable screen = ChampionshipTrophy2013_360_640_TS.display.getCurrent();
+            for (Object command : (Vector<?>) commands.invoke(screen)) {
+                if (((Command) command).getLabel().equals(label)) {
+                    ((CommandListener) listener.invoke(screen)).commandAction((Command) command, screen);
+                    return null;
+                }
             }
-        }
-        throw new AssertionError("no " + label + " command on " + screen);
+            throw new AssertionError("no " + label + " command on " + screen);
+        });
     }
 }
